A single getPublicity call can deliver its stored copy after the network reply, because nothing orders the two. A screen that draws each PUBLICITY message as it arrives then ends up showing old advertise data over fresh data. An empty network reply is also written over the stored copy, so the next call has nothing useful to show early.

Once a non-empty network reply has arrived, the stored copy from that same call must no longer be delivered. An empty reply must still reach the Handler, but leave the stored copy intact. Existing getPublicity callers must keep working unchanged.

getPublicity promises its caller up to two PUBLICITY messages: one from the file cache, marked with arg1 = LOCALDATA, and one from the network, with arg1 left at 0. The point of the first is to have something to draw while the second is under way. That only makes sense if the stored copy comes first, and the method's own comment admits that nothing orders them.

The cause is plain in the two halves. The cache half runs on a pool thread, reads the file and posts whatever it finds, without asking whether the reply is already in. The network half writes the reply to the same file and posts it, without telling the cache half anything. They share fileName and handler and nothing else, so whichever thread reaches sendMessage last decides what the Handler sees last.

Take sorts "30", where advertise30 holds the text A and the server answers B. If the pool thread is slow to start or the read takes long, back posts B with arg1 0 and then the Runnable posts A with arg1 1. A Handler that draws every PUBLICITY message finishes on A, the older content. With the change, B's arrival is recorded first, the Runnable finds that record and posts nothing, and the Handler gets B alone. When the read wins the race, it still gets A and then B, exactly as it does now.

There is a milder form of the same race. If the read happens after back has written the file, the Runnable picks up B and posts it as LOCALDATA, so the Handler draws the same content twice and the second copy claims to be local. If the read overlaps the write, what it returns depends on how CacheUtils handles that, which I would have to check. Dropping the stored copy once the reply is in covers both without needing that answer.

The obvious alternative is to chain the halves: read the cache in the pool task and send the request from the end of it. I reject that for two reasons. It makes every request wait for a file read. Worse, the pool silently discards a task when all 15 threads are busy, and today that costs only the early copy. Chained, it would cost the request itself, and the caller would get no message at all.

Another route is to let each Handler sort it out, since arg1 already tells the two apart. But every screen would need to remember that a reply has been drawn and ignore a later LOCALDATA message. Several screens call this method, with sorts such as "10", "11" and "30", and each would need the same bookkeeping. The race is created here, so it should be settled here.

So I give each call a small object, PublicityReplies, which holds the Handler and one flag saying whether a usable reply has arrived. It belongs to the call and not to the manager. A flag on the singleton would let a reply for "10" suppress the stored copy for "30", or let one screen's reply suppress another's. As a private static nested class it also keeps the manager's own state as it is.

The flag alone is not enough if checking it and posting are separate steps: the Runnable could see it unset, lose the processor while back posts B, and then post A anyway. That is why postLocal checks and posts under the object's lock, and markAnswered sets the flag under the same lock. Either the stored copy is fully queued before the flag is set, and so ahead of the reply, or postLocal finds the flag set and returns. No third case is left.

The lock must not cover the file read. If it did, back would wait on the disk whenever the reply beat the read, and back may well run on a thread that should not block. Queuing one message is short work, so holding the lock just for that is harmless. The isAnswered test at the top of the Runnable is only a shortcut that saves a pointless read. Correctness rests on the second check inside postLocal.

In back I set the flag before writing the file, not after. A read that overlaps the write then cannot be delivered, because the flag is up before the first byte goes out. The write still comes before the post, so a Handler that reacts to the reply by calling getPublicity again with the same sorts can find it stored, which is what the present comment promises.

An empty reply needs its own treatment. At present it is handed to fileCacheData like any other, over whatever advertise30 held. The Runnable posts only non-empty results, so if the empty text is stored as given, the next call has no early copy. It also carries nothing newer than A, so it has no business suppressing A either. Under the new lines an empty reply sets no flag and writes no file, but it is still posted, because a screen may use it to stop a spinner or show an error. In that case the stored copy may still arrive afterwards, and there that is the better outcome. I use Utils.isNullOrEmpty, which the cache half already applies to its own result, so both halves agree on what empty means.

A non-empty reply that merely describes a failure still counts as a reply and is still stored, as it is today. Telling such a text apart means parsing it, and this code passes replies on unparsed. I also leave separate calls unordered against each other: two calls from one screen still produce a network message each, since dropping one would take away a message that callers receive now.

For callers the signature, the what code and the meaning of arg1 stay put. What they can notice is that a late LOCALDATA message no longer comes, and that the stored copy outlives an empty reply. While rewriting the Runnable I drop its test on fileName, which always begins with "advertise" and so can never be empty. The comments on LOCALDATA, on getPublicity and at the head of the class describe the old freedom of order or leave the rule out, so they need to state it.

A test should pin the order by controlling both sides. With A stored, let the reply B arrive before the read finishes and expect one message, B with arg1 0. Let the read finish first and expect A with arg1 1 and then B. Answer with an empty string and expect that message to be delivered, the file to still hold A, and A to remain deliverable. A last case runs two calls with different sorts and checks that a reply to one leaves the stored copy of the other alone.

@@ -4,7 +4,8 @@
  * Message whose what names the request. Most methods build a parameter map, often adding the
  * stored userId as uid, then send a GET or POST to HttpConstant.getUrl() plus a path. getPublicity
  * is the only method that touches local state: it reads a file cache on the static thread pool
- * while the network request runs, and the network reply then refreshes that cache. The singleton's
+ * while the network request runs, and a non-empty network reply then refreshes that cache. Once
+ * such a reply is in, the cached copy of the same call is no longer delivered. The singleton's
  * only instance field is TAG, and its request methods are synchronized on it.
  */
 package com.branenia.net;
@@ -38,7 +39,8 @@
 
     /**
      * Goes in arg1 of a reply read from the file cache. Network replies leave arg1 at its default
-     * of 0, so a Handler can tell the two PUBLICITY deliveries apart.
+     * of 0, so a Handler can tell the two PUBLICITY deliveries apart. Within one getPublicity call
+     * a LOCALDATA message never follows a non-empty network reply.
      */
     public static final int LOCALDATA = 1;    //本地缓存数据标记
     public static final int SCANCODE_ADD = 0x5202;
@@ -121,13 +123,65 @@
     public static final int  PUBLICITY   =0X2022;    //宣传数据列表缓存
 
     /**
+     * Posts the PUBLICITY messages of a single getPublicity call and keeps them in order. The
+     * cache read and the network reply arrive on threads of their own, so the flag is only
+     * touched under this object's lock. Each call has its own instance, so a reply for one sorts
+     * value has no effect on the cached copy of another.
+     */
+    private static class PublicityReplies {
+        private final Handler handler;
+        private boolean       answered;    //网络数据是否已返回
+
+        PublicityReplies(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * From here on postLocal posts nothing. A cached copy posted earlier is already queued,
+         * and so stays ahead of the network reply.
+         */
+        synchronized void markAnswered() {
+            answered = true;
+        }
+
+        /**
+         * The check and the post share one lock hold, so markAnswered cannot slip in between.
+         */
+        synchronized void postLocal(Object obj) {
+            if (answered) {
+                return;
+            }
+            post(obj, LOCALDATA);
+        }
+
+        void postNetwork(String obj) {
+            post(obj, 0);
+        }
+
+        private void post(Object obj, int source) {
+            Message message = new Message();
+            message.obj   = obj;
+            message.what  = PUBLICITY;
+            message.arg1  = source;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Each sorts value gets its own cache file, so sorts "30" uses the name "advertise30". The
      * caller may get up to two PUBLICITY messages: one from the cache (arg1 = LOCALDATA) and one
-     * from the network. Nothing here orders them, because the cache read runs on a pool thread
-     * while the request is sent from the calling thread.
+     * from the network. The cache read runs on a pool thread while the request is sent from the
+     * calling thread, so either can finish first. If a non-empty network reply wins, the cached
+     * copy is dropped. An empty reply is delivered too, but it neither holds back the cached copy
+     * nor replaces it in the file.
      */
     public   synchronized  void getPublicity(String sorts, final Handler handler){
         final  String  fileName   ="advertise"+sorts;
+        final  PublicityReplies  replies   =new PublicityReplies(handler);
         // The pool keeps one core thread and can grow to 15. Its SynchronousQueue holds no tasks,
         // so each execute needs a free or new thread. If 15 threads are busy, DiscardPolicy drops
         // this cache read without an error and only the network reply arrives. Idle extra threads
@@ -135,21 +189,21 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if(!Utils.isNullOrEmpty(fileName)){
-                    // readFileCache returns an Object, which becomes message.obj unconverted. The
-                    // toString call only feeds the log.
-                    Object obj  =CacheUtils.readFileCache(fileName);
-                    // Only a non-empty cache result is posted, so with no cached entry the caller
-                    // sees only the network reply.
-                    if(!Utils.isNullOrEmpty(obj)){
-                        LogUtils.d(TAG,obj.toString());
-                        Message message=new Message();
-                        message.obj   =obj;
-                        message.what  =PUBLICITY;
-                        message.arg1  =LOCALDATA;
-                        handler.sendMessage(message);
-                    }
+                // A late pool thread can find the reply already in; the read would be wasted then.
+                if(replies.isAnswered()){
+                    return;
                 }
+                // readFileCache returns an Object, which becomes message.obj unconverted. The
+                // toString call only feeds the log.
+                Object obj  =CacheUtils.readFileCache(fileName);
+                // Only a non-empty cache result is posted, so with no cached entry the caller
+                // sees only the network reply.
+                if(Utils.isNullOrEmpty(obj)){
+                    return;
+                }
+                LogUtils.d(TAG,obj.toString());
+                // The reply may have come in during the read, so postLocal checks once more.
+                replies.postLocal(obj);
             }
         });
         // The network request is sent right after the cache task is queued, without waiting for
@@ -161,13 +215,17 @@
             @Override
             public void back(String obj) {
                 LogUtils.d(TAG,obj);
-                // The reply is written to the cache before it is posted, so the next getPublicity
-                // call with the same sorts can show it from the cache at once.
-                CacheUtils.fileCacheData(fileName,obj);
-                Message message=new Message();
-                message.obj   =obj;
-                message.what  =PUBLICITY;
-                handler.sendMessage(message);
+                // An empty reply has nothing newer than the cached copy, so it leaves that copy
+                // alone and is only posted.
+                if(!Utils.isNullOrEmpty(obj)){
+                    // Marked before the write, so a cache read that overlaps the write is never
+                    // delivered.
+                    replies.markAnswered();
+                    // The reply is written to the cache before it is posted, so the next
+                    // getPublicity call with the same sorts can show it from the cache at once.
+                    CacheUtils.fileCacheData(fileName,obj);
+                }
+                replies.postNetwork(obj);
             }
         });
     }
